A status carries a display order and a default flag, but the class gives neither of them any meaning. Every screen that offers statuses has to decide for itself how to order them, what to do when two share a display order, and which one to preselect, so screens can disagree. Given a collection of statuses, callers should be able to get a new list in ascending display order, ties going to the lower id, and to get the default status. If several are flagged, the first in display order wins; if none is, the answer is null. The collection passed in must stay unchanged.

The class holds two fields that only make sense relative to other statuses: sort, whose comment says no more than that it is the display order, and defaultFlag, whose comment says only that it is the default flag. Both are plain private values. Nothing near them says whether a small number comes first, what happens when two statuses carry the same number, or what it means for two of them to be flagged as default at once.

The cause is that the class stops at storing these values. Whoever fills a selection box probably writes a comparison and a search loop of their own, and each copy is free to settle the open questions differently. The rule belongs beside the fields it interprets, so I want the class itself to answer two questions about a collection: in which order do these appear, and which one is preselected.

For the order I use ascending sort and then ascending id. The second key matters because nothing in the field declaration prevents equal display orders, and without it the result would depend on the order in which the statuses happened to arrive. Id is the natural choice, since the class already treats it as the identity: the header says that isEquals compares by id alone. With this pair of keys, two statuses with different ids never tie, and the comparison yields zero only when both sort and id match.

I considered having Status implement Comparable and decided against it. That would declare display order to be the natural order of the type, and it would sit awkwardly next to isEquals: the same id with two different sort values would be equal by one rule and unequal by the other. A private comparator keeps the ordering an internal detail behind two static methods, and it leaves the declared type of the class as it is. It is a static constant, so it adds nothing to the serialized state, and the explicit serialVersionUID stays the same.

The comparison must not be done by subtraction, tempting as that is with two ints. With a sort of -2147483648 on one side and 1 on the other, the difference wraps to 2147483647, a positive number, and the smaller value would land last. Comparing with less-than and returning -1 or 1 gives the right answer over the whole range. I also leave out any helper that only newer Java versions provide, and write the comparator as an anonymous class, because I would still have to check which language level the build targets.

Take three statuses in the order they arrive: id 7 with sort 20 and no flag, id 5 with sort 10 and the flag set, id 3 with sort 10 and the flag set. Today the class offers no answer for them; a loop that takes the first flagged one picks id 5, while another that sorts by display order and then id picks id 3. With the new methods the ordered list is 3, 5, 7 and the default is id 3, whatever order the three arrive in.

The ordering method copies the collection into a new ArrayList and sorts that copy. Sorting in place would be shorter, but it would reorder a list that may be shared between screens, and it would fail on an unmodifiable one. The copy holds the same Status objects, so changing a status through the result still changes it for everyone else. Accepting any collection of Status or a subclass costs nothing and spares callers a conversion.

Finding the default does not need a full sort. One pass that remembers the best flagged status so far, judged by the same comparator, gives the first flagged one in display order. Sharing the comparator is the point: the preselected entry and the visible order cannot drift apart. When nothing is flagged, I return null and do not fall back to the first entry, because a missing default is information, and whether to show an empty choice or the top one is for the screen to decide.

An empty collection gives an empty list and a null default. A null collection raises NullPointerException in both methods, and I add no special treatment for it. The comments on the two fields and the summary at the top need to state the new rules, otherwise the next reader would have to work them out from the comparator.

A test should pin down the three-status example in more than one arrival order, and check that the input list keeps its own order afterwards. It should also cover the extreme sort values above, so that nobody later simplifies the comparison into a subtraction. For the default, the cases worth having are none flagged, exactly one flagged behind an unflagged status with a lower sort, and two flagged with equal sort values, where the lower id must win.

@@ -1,10 +1,16 @@
 /*
  * Holds one status entry (id, name, abbreviation, display order, default flag) as a serializable
  * bean; the setters trim both names, and isEquals compares two statuses by id alone.
+ * Static methods put a collection of statuses into display order and pick its default status.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ステータスクラス
@@ -12,15 +18,28 @@
 public class Status implements Serializable {
     private static final long serialVersionUID = -9068431388902332281L;
 
+    /** 表示順の昇順、表示順が同じ場合はIDの昇順 */
+    private static final Comparator<Status> DISPLAY_ORDER = new Comparator<Status>() {
+        public int compare(Status a, Status b) {
+            // Compared without subtraction, which could overflow for extreme values.
+            if (a.getSort() != b.getSort())
+                return a.getSort() < b.getSort() ? -1 : 1;
+            if (a.getId() != b.getId())
+                return a.getId() < b.getId() ? -1 : 1;
+
+            return 0;
+        }
+    };
+
     /** ID */
     private int id;
     /** ステータス名 */
     private String name;
     /** 略称 */
     private String abbrName;
-    /** 表示順 */
+    /** 表示順（小さい順に表示、同じ値の場合はID順） */
     private int sort;
-    /** デフォルトフラグ */
+    /** デフォルトフラグ（複数ある場合は表示順で最初のものが有効） */
     private boolean defaultFlag;
     
     public String getAbbrName() {
@@ -109,4 +128,31 @@
         
         return false;
     }
+    
+    /**
+     * ステータスを表示順に並べた新しいリストを返します
+     * @param statuses 並べ替え対象（変更されません）
+     * @return 表示順のリスト
+     */
+    public static List<Status> sortForDisplay(Collection<? extends Status> statuses) {
+        List<Status> sorted = new ArrayList<Status>(statuses);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+    
+    /**
+     * デフォルトのステータスを返します
+     * @param statuses 検索対象
+     * @return 表示順で最初のデフォルトステータス、存在しない場合はnull
+     */
+    public static Status findDefault(Collection<? extends Status> statuses) {
+        Status found = null;
+        for (Status status : statuses) {
+            if (!status.isDefaultFlag())
+                continue;
+            if (found == null || DISPLAY_ORDER.compare(status, found) < 0)
+                found = status;
+        }
+        return found;
+    }
 }
